The employee client gives callers no say over how long a single call may take. The batch lookups by account, employee id, user id, mobile and name, and the bulk employee save, can carry anything from one entry to thousands, yet all run under whatever timeouts apply to the client as a whole. Let a caller supply Feign request options for one such call, so a large import can wait longer and an interactive page can give up sooner. Existing calls must keep compiling and behave as today, and the requests sent must not change.

The batch methods here each take one argument. listByUserNames, listByMobiles and listByNames take a Set of strings, listByIds and listByUserIds take a Set of UUID, and saveEmployee takes a List of SysEmployeeDTO. Every one of them posts that argument as the body. None has room for anything that concerns the call itself, so the time a caller is prepared to wait cannot be expressed at the call site.

That matters because the cost of these calls depends on their input. A lookup for one mobile and a lookup for several thousand go through the same signature, and the file's own header says the batch lookups put the whole set in the JSON body. The server's work, and probably the reply, grow with the set. A single client-wide read timeout has to be generous enough for the largest batch or strict enough for the smallest, and it cannot be both.

Take a concrete case, assuming the client is configured with a read timeout of 10 seconds and the service needs 40 seconds to resolve 5,000 accounts. Today listByUserNames(userNames) is the only form, so the call fails at about 10 seconds. With the new form the caller passes new Request.Options(2, TimeUnit.SECONDS, 120, TimeUnit.SECONDS, true) next to the same set, and the read is allowed up to 120 seconds, so the 40-second reply arrives.

The opposite case works the same way. A page that resolves one mobile through listByMobiles would, under that same configuration, hang for up to 10 seconds when the service is slow. Passing options with a 3-second read timeout lets it give up after 3 seconds and show something else. The request on the wire is identical in both forms: a POST to /listByMobiles with a one-element set as its body.

Raising the configured timeout is the obvious alternative, and I reject it because it moves every method on the client at once. Quick lookups would then inherit the patience that only an import needs. A second Feign client with its own configuration would separate the two, but it would duplicate the paths and DTO types in another interface, and the caller would still be choosing between two fixed settings instead of stating what it needs.

Feign already has the right mechanism. A method parameter of type Request.Options is recognised by the contract, is not treated as a body, and is used by the method handler in place of the client's own options for that invocation. It therefore needs no header, no query parameter and no server change. The type lives in feign core, which the OpenFeign support this file is built on already brings in, so a single import is enough.

I add a second signature beside each existing one and leave the one-argument methods alone. Adding the parameter to the existing methods would break every caller that passes only a set. Overloading is safe for Feign because it tells methods apart by name and parameter types, so two listByIds methods with different parameters are two separate handlers. The differing number of arguments also means javac has no ambiguity to resolve in existing calls.

The new methods have to be abstract and not default methods. Feign runs a default method's own body instead of building a request from its annotations, and a body that merely delegates to the one-argument form would have to drop the options on the way. The price is that any handwritten implementation of this interface, such as a test stub, would have to implement six more methods. I should search for one before merging; Mockito mocks are unaffected.

Each overload repeats the mapping path, the @RequestBody annotation and, for the lookups, the @NotEmpty constraint with its existing message. Repetition is unavoidable here, since Feign reads annotations from each method separately. Keeping the constraint matters: the form with options should declare exactly the same demands on its keys as the form without. saveEmployee has no such constraint today, so its new form has none either, because tightening it would be a different change.

The bulk save deserves more care than the lookups. If the read timeout expires on a lookup, the caller has only lost an answer. If it expires on saveEmployee, the service may still be writing the list, and the client cannot know whether it finished. A longer limit reduces that risk, while a short one increases it, so I state this in the method's documentation, where someone choosing the value will read it.

An options object replaces the client's options as a whole. It holds the connect timeout, the read timeout and the follow-redirects flag, so a caller who only cares about the read limit still decides the other two. I document the timeouts on each method and mention redirects in the header comment. As far as I know, passing null makes Feign fall back to the client's own options, but I do not promise that, since callers who want the default already have the shorter form.

Known callers are untouched. NewSysAuthorizationFilter holds this client as a field, and SysEmployeeOrgQueryFeignService calls getEmployeeOrgs, which gains no new form. I leave out the single lookups deliberately: they carry one key, so their cost does not vary with the input in the way that motivates this. If a circuit breaker with its own time limit wraps the client, that limit would probably still cut a long call short, and this is worth checking in the deployed configuration.

A test should build the client against a stub HTTP client that records the request and the options it receives. For each of the six methods it should check that both forms produce the same method, path and body, that the form with options hands over exactly the instance passed in, and that the one-argument form hands over the configured options. Simply building the client is valuable too, because Feign parses all signatures at that point and would reject a parameter it mistook for a second body.

@@ -3,7 +3,9 @@
  * batch lookups by account, mobile, id, user id or name, an organization lookup per employee, and
  * writes that save, toggle and delete employees. Batch lookups send a Set in the JSON body, so
  * duplicate keys collapse before the call, while single lookups use query or path parameters. The
- * jakarta validation annotations declare that keys must be non-blank and sets non-empty.
+ * jakarta validation annotations declare that keys must be non-blank and sets non-empty. The batch
+ * lookups and the bulk save also exist in a form that takes Feign request options, which replace the
+ * client-wide timeouts and redirect setting for that one call and are not part of the request.
  */
 package com.dortera.ystdms.sys.feign;
 
@@ -12,6 +14,8 @@
 import com.dortera.ystdms.sys.dto.SysEmployeeDTO;
 import com.dortera.ystdms.sys.dto.SysEmployeeUpsertDTO;
 import com.dortera.ystdms.sys.dto.SysOrgRespRpcDTO;
+
+import feign.Request;
 
 import io.swagger.v3.oas.annotations.Operation;
 
@@ -58,28 +62,88 @@
     ApiResult<List<SysEmployeeDTO>> listByUserNames(@RequestBody @NotEmpty(message = "账号为空") Set<String> userNames);
 
     /**
+     * Same lookup as {@link #listByUserNames(Set)}, with timeouts chosen for this one call.
+     *
+     * @param userNames accounts to look up, must not be empty
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/listByUserNames")
+    ApiResult<List<SysEmployeeDTO>> listByUserNames(
+        @RequestBody @NotEmpty(message = "账号为空") Set<String> userNames,
+        Request.Options options);
+
+    /**
      * Looks employees up by their own ids, as opposed to listByUserIds, which takes user ids.
      */
     @PostMapping("/listByIds")
     ApiResult<List<SysEmployeeDTO>> listByIds(@RequestBody @NotEmpty(message = "ID为空") Set<UUID> ids);
 
     /**
+     * Same lookup as {@link #listByIds(Set)}, with timeouts chosen for this one call.
+     *
+     * @param ids employee ids (not user ids) to look up, must not be empty
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/listByIds")
+    ApiResult<List<SysEmployeeDTO>> listByIds(
+        @RequestBody @NotEmpty(message = "ID为空") Set<UUID> ids,
+        Request.Options options);
+
+    /**
      * 根据 userIds 查询。
      */
     @PostMapping("/listByUserIds")
     ApiResult<List<SysEmployeeDTO>> listByUserIds(@NotEmpty(message = "用户ID为空") @RequestBody Set<UUID> userIds);
 
     /**
+     * Same lookup as {@link #listByUserIds(Set)}, with timeouts chosen for this one call.
+     *
+     * @param userIds user ids (not employee ids) to look up, must not be empty
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/listByUserIds")
+    ApiResult<List<SysEmployeeDTO>> listByUserIds(
+        @NotEmpty(message = "用户ID为空") @RequestBody Set<UUID> userIds,
+        Request.Options options);
+
+    /**
      * 根据 mobiles 查询。
      */
     @PostMapping("/listByMobiles")
     ApiResult<List<SysEmployeeDTO>> listByMobiles(@RequestBody @NotEmpty(message = "手机号为空") Set<String> mobiles);
 
     /**
+     * Same lookup as {@link #listByMobiles(Set)}, with timeouts chosen for this one call.
+     *
+     * @param mobiles mobile numbers to look up, must not be empty
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/listByMobiles")
+    ApiResult<List<SysEmployeeDTO>> listByMobiles(
+        @RequestBody @NotEmpty(message = "手机号为空") Set<String> mobiles,
+        Request.Options options);
+
+    /**
      * Batch lookup by employee name; the set of names must not be empty.
      */
     @PostMapping("/listByNames")
     ApiResult<List<SysEmployeeDTO>> listByNames(@NotEmpty(message = "姓名为空") @RequestBody Set<String> names);
+
+    /**
+     * Same lookup as {@link #listByNames(Set)}, with timeouts chosen for this one call.
+     *
+     * @param names employee names to look up, must not be empty
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/listByNames")
+    ApiResult<List<SysEmployeeDTO>> listByNames(
+        @NotEmpty(message = "姓名为空") @RequestBody Set<String> names,
+        Request.Options options);
 
     /**
      * The id path segment carries the employee id; SysEmployeeOrgQueryFeignService calls this and
@@ -100,6 +164,20 @@
      */
     @PostMapping("/saveEmployee")
     ApiResult<List<Integer>> saveEmployee(@RequestBody List<SysEmployeeDTO> sysEmployeeDTO);
+
+    /**
+     * Same save as {@link #saveEmployee(List)}, with timeouts chosen for this one call. When the read
+     * timeout expires the service may still be saving, so a timeout does not mean that nothing was
+     * written; allow enough time for the length of the list.
+     *
+     * @param sysEmployeeDTO employees to save
+     * @param options connect and read timeouts that replace the client-wide ones
+     * @return the same kind of reply as the form without options
+     */
+    @PostMapping("/saveEmployee")
+    ApiResult<List<Integer>> saveEmployee(
+        @RequestBody List<SysEmployeeDTO> sysEmployeeDTO,
+        Request.Options options);
 
     @Operation(summary = "RPC-保存员工[全部信息]")
     @PostMapping("/save/rpc")
